The profile edit list always comes with the full set of child adapters: avatar header, text info rows, profile options, info rows, plus-info rows and signature. A screen that needs only some of these, for example just the avatar and the signature, cannot say so and has to take everything. Let a host choose, when it creates the list, which of these groups it includes. The relative order of the groups must stay fixed whatever the host asks for, and a host that expresses no choice must get exactly what it gets today.

Today the `init` block of `ProfileEditSection` ends with seven unconditional calls to `B`: one for a new `SectionAdapter`, then one each for the header, text info, option, info, plus-info and signature adapters. The class takes no constructor arguments, so nothing a host does can influence that list. The header comment describes the same thing, a list built from seven child adapters in a fixed order. A screen that wants a smaller form of the profile editor has no supported way to get one from this class.

The choice belongs in the constructor, because the children are added while the object is being constructed. A mutable property would be assigned only after `init` has run, so it would have to remove or re-add children on a live list. These lines only ever add children, and I do not want the feature to depend on removal working. A constructor parameter that is read once avoids that question. It also means that changing the set after construction has no effect, which I state in the KDoc.

I prefer a set of enum values to six Boolean parameters. Six adjacent flags are easy to mix up at the call site, and most of them would just repeat the default. With a nested enum called `Part`, the call names exactly the groups it wants, and each constant can document which `Listener` callbacks it leads to. I leave `SectionAdapter` out of the enum and always add it. It has no callback in `Listener`, and it probably supports the layout of the list as a whole, so offering it as a choice would invite mistakes.

A set must not let the host reorder the form by accident. For that reason I do not loop over `parts`; I keep the calls to `B` in their present sequence and put a membership test in front of six of them. Passing the signature before the header therefore gives the same result as passing the header before the signature.

Compatibility rests on the default value, `Part.values().toSet()`, which contains every constant. `ProfileInfoActivity` creates the adapter as `ProfileEditSection()` and supplies a `ProfileEditSection.Listener`. That construction still compiles, and all six tests pass for it. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be served too. The `Listener` interface gains no method, so existing implementations remain complete.

Two inputs show the difference. `ProfileEditSection()` makes seven calls to `B` under the present lines and makes the same seven, in the same order, under the new ones. For a screen that wants only the avatar and the signature, the present lines still add all seven children. With `setOf(Part.HEADER, Part.SIGNATURE)` the new lines add three: the section adapter, the header adapter and the signature adapter. An empty set is accepted and leaves only the section adapter, which is a literal reading of the request, so I do not reject it.

One edge case lies outside this class. If a host leaves out a group but still submits rows that belong to it, no child is there to handle them, and how `LegoAdapter` reacts to that still has to be checked. I do not try to filter rows here; the KDoc tells the host not to submit them. The adapters for omitted groups are still constructed and simply never passed to `B`, which keeps the callback wiring untouched at the cost of a few unused objects.

The header comment has to change as well, since a flat count of seven is no longer always true. A test should pin down three things: the default construction adds all seven children in today's order, a subset adds the section adapter plus only the chosen children, and the iteration order of the set makes no difference to the result.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile edit list from seven child adapters, added in a fixed order: a section
+ * Builds the profile edit list from up to seven child adapters, added in a fixed order: a section
  * adapter, the avatar header, text info rows, profile options, info rows, plus-info rows and the
- * signature. Each child's callback is wrapped so it forwards to the single listener property. That
+ * signature. The section adapter is always added. Each of the other six is added only if its Part
+ * was passed to the constructor, which by default includes them all.
+ * Each child's callback is wrapped so it forwards to the single listener property. That
  * property is read when an event happens, so it can be assigned after construction. O(true) and
  * N(false) are called before any child is added.
  */
@@ -12,8 +14,12 @@
 
 /**
  * 编辑个人信息相关适配器
+ *
+ * @param parts the groups of rows this list includes. The set is read once, during construction,
+ * and its iteration order does not matter. A host that leaves a part out should not submit rows
+ * for it.
  */
-class ProfileEditSection : LegoAdapter() {
+class ProfileEditSection(parts: Set<Part> = Part.values().toSet()) : LegoAdapter() {
     /**
      * Null until the host assigns it; events that arrive while it is null are dropped.
      */
@@ -78,12 +84,13 @@
             }
         })
         B(SectionAdapter())
-        B(headerAdapter)
-        B(textInfoAdapter)
-        B(primaryOptionAdapter)
-        B(infoAdapter)
-        B(plusInfoAdapter)
-        B(signatureAdapter)
+        // Tested one by one, not by iterating over parts, so that the order stays fixed.
+        if (Part.HEADER in parts) B(headerAdapter)
+        if (Part.TEXT_INFO in parts) B(textInfoAdapter)
+        if (Part.OPTIONS in parts) B(primaryOptionAdapter)
+        if (Part.INFO in parts) B(infoAdapter)
+        if (Part.PLUS_INFO in parts) B(plusInfoAdapter)
+        if (Part.SIGNATURE in parts) B(signatureAdapter)
     }
 
     interface Listener {
@@ -96,4 +103,22 @@
         fun onItemLongClick(index: Int)
         fun onPlusInfoSelected(type: String)
     }
+
+    /**
+     * The groups of rows a host can include, in the order in which their adapters are added.
+     */
+    enum class Part {
+        /** The avatar header; reports onHeaderClick. */
+        HEADER,
+        /** The text info rows; report onTextInfoChanged. */
+        TEXT_INFO,
+        /** The profile options; report onPrimaryOptionChanged and onSecondaryOptionChanged. */
+        OPTIONS,
+        /** The info rows; report onItemClick and onItemLongClick. */
+        INFO,
+        /** The plus-info rows; report onPlusInfoSelected. */
+        PLUS_INFO,
+        /** The signature; reports onActionClick. */
+        SIGNATURE
+    }
 }
